The photo upload screen repeats the same slot rules in several places. Working out which slot a row button refers to (including the special case where an ID card category has only one slot) is written out twice in takePhoto and once more in delete. Building the empty "8_new" slot that lets a multi-photo category take one more picture, and the 20-slot limit, are each copied three times.

If one copy changes and the others don't, the screen's slots drift out of step with the photo beans. I'd like each rule stated once, with no change in what the screen does.

The activity keeps two structures in step: the slot lists in imageVOs, which the adapter draws, and the per-category maps of PhotoBeanVo, which drive uploads. Several methods have to agree on how a button maps to a slot and on how the trailing "8_new" slot is created. Today each method spells those rules out for itself.

The slot choice is the clearest case. takePhoto checks whether the category id is "100" and the slot list has exactly one entry. If so, it picks slot 0; otherwise it parses number and uses that index. A few lines later it runs the same test again to decide the childId stored on the bean. delete then repeats the test a third time, with a comment saying it does so only to stay consistent with takePhoto. That comment admits the risk: the three copies agree only because someone remembered to keep them equal. If the ID card rule ever changes, onPhotoBack would look up a different slot through childId than the one takePhoto used. The preview and the cleared fileId would then land on the wrong slot.

The "8_new" slot has the same problem. In the 105 handling of onServerMessage, at the end of onPhotoBack, and in delete, the code creates a PhotoInfo, copies the photo type name from an existing slot, sets the type id to "8_new" and appends it. Each of these sits behind a comparison against the literal 20. The conditions themselves differ, and they have to. The load path adds a slot when the first slot already has a file id and there are fewer than 20 slots. onPhotoBack adds one when the photographed slot is the last one and there are fewer than 20. delete adds one when the list is exactly at 20 and its last entry is not already "8_new". Only the construction of the slot and the limit are truly shared.

So the plan is a small static method that returns the slot index for a category id, a number and a slot list, plus a second static method that appends an empty "8_new" slot with a given type name. The 20 becomes a named constant used by all three conditions. takePhoto computes the index once and uses it both to fetch the PhotoInfo and as the childId. That removes the second test entirely, and it is safe because nothing between the two uses changes the list's size; only the slot's type id may be renamed. delete fetches its slot through the same method.

I considered moving the conditions into the append helper as well, for example a "maybe add new slot" that checks the limit itself. The three callers test different things, though: less than the limit in two places, equality with the limit plus the last-entry check in the third, and different triggers for each. Folding those into one method would either need flags or would quietly change when a slot appears. Keeping the decision at the call site and sharing only the construction and the limit removes the duplication without changing any outcome.

In delete, the later imageList.remove(Integer.parseInt(number)) stays as it is. It runs only when deletename contains "8". ID card names are the side number followed by "100", so that branch is for generated multi-photo names, where the slot index and the parsed number are the same value anyway. Leaving it untouched keeps delete's removal behaviour exactly as it is now.

Some examples with values. takePhoto with imagetypeId "100", number "1", position 0 and a category holding one slot: the present code picks imageList.get(0) and sets childId 0 through the second test. The new code gets 0 from the helper once, fetches slot 0 and stores childId 0, so the result is the same. With the same call on a category holding two slots, both versions parse "1", fetch slot 1 and store childId 1. For a category "105" whose first slot already has a file id and which has 3 slots, the load path appends a fourth slot named "8_new" carrying the first slot's type name, both before and after. With 20 slots, 20 is not less than the limit, so nothing is appended in either version.

In onPhotoBack the break after appending stays directly after the helper call, so the scan of the category's beans still ends there. The index comparison childId == fileIdList.size()-1 is left alone. Any parse failure on a non-numeric number still throws in the same place, because the helper parses exactly when the old else branch did.

A test should pin down three things. First, that takePhoto and delete choose the same slot for a single-slot "100" category whether the front or the back button is pressed. Second, that the childId stored on the bean equals the index of the slot that was fetched. Third, that the "8_new" slot is appended at fewer than 20 on load and after photographing the last slot, and at exactly 20 on delete, and never beyond the limit. The comments near the changed places stay accurate, including the ones that mention 20, since the constant carries the same value. The comment on the old duplicated choice in delete is reworded to point at the shared rule instead of describing a copy.

@@ -215,11 +215,8 @@
                             // there are fewer than 20 slots, an "8_new" slot is added so another
                             // photo can be taken.
                             String fileId = fileIdList.get(0).getFileId();
-                            if(!TextUtils.isEmpty(fileId) && fileIdList.size() < 20){
-                                PhotoInfo imaVO= new PhotoInfo();
-                                imaVO.setPhotoTypeName(fileIdList.get(0).getPhotoTypeName());
-                                imaVO.setPhotoTypeId("8_new");
-                                fileIdList.add(imaVO);
+                            if(!TextUtils.isEmpty(fileId) && fileIdList.size() < MAX_SLOTS){
+                                addNewSlot(fileIdList, fileIdList.get(0).getPhotoTypeName());
                             }
                         }
 
@@ -526,11 +523,8 @@
 
 
                             //105类拍的是最后一项时，追加一个新增项（最多20项）
-                            if(ImageVO.getSubheadId().contains("105") && (childId ==fileIdList.size()-1) && fileIdList.size()<20){
-                                PhotoInfo imaVO= new PhotoInfo();
-                                imaVO.setPhotoTypeName(photoVO.getPhotoTypeName());
-                                imaVO.setPhotoTypeId("8_new");
-                                fileIdList.add(imaVO);
+                            if(ImageVO.getSubheadId().contains("105") && (childId ==fileIdList.size()-1) && fileIdList.size()<MAX_SLOTS){
+                                addNewSlot(fileIdList, photoVO.getPhotoTypeName());
                                 // Leaves the scan of this category's beans after adding the slot.
                                 break;
                             }
@@ -566,13 +560,9 @@
         }
         //获取当前对象
         List<PhotoInfo> imageList = imageVOs.get(position).getFileIdList();
-        PhotoInfo imageVO = null;
         // An ID card category with a single slot maps both the front and back buttons to slot 0.
-        if ("100".equals(imagetypeId)&&imageList.size()==1) {
-            imageVO = imageList.get(0);//证件是从0开始的
-        } else {
-            imageVO = imageList.get(Integer.parseInt(number));
-        }
+        int slot = slotIndex(imagetypeId, number, imageList);
+        PhotoInfo imageVO = imageList.get(slot);
 
         //没有类型id或是新增项时生成新的图片名
         String photoname;
@@ -597,11 +587,7 @@
         }
         photoBeanVo.setPartentId(position);
 
-        if ("100".equals(imagetypeId)&&imageList.size()==1) {
-            photoBeanVo.setChildId(0);
-        } else {
-            photoBeanVo.setChildId(Integer.parseInt(number));
-        }
+        photoBeanVo.setChildId(slot);
 
 
         photoBeanVo.setPhotoName(photoname);
@@ -649,14 +635,9 @@
     @Override
     public void delete(String imagetypeId, String number, Integer position,String deletename) {
         List<PhotoInfo> imageList = imageVOs.get(position).getFileIdList();
-        PhotoInfo imageVO;
-        // Chooses the slot the same way takePhoto does, so the two stay consistent for single-slot
-        // ID card categories.
-        if ("100".equals(imagetypeId)&&imageList.size()==1) {
-            imageVO = imageList.get(0);
-        } else {
-            imageVO = imageList.get(Integer.parseInt(number));
-        }
+        // Uses the same slot rule as takePhoto, so the two stay consistent for single-slot ID card
+        // categories.
+        PhotoInfo imageVO = imageList.get(slotIndex(imagetypeId, number, imageList));
         //清空fileId
         imageVO.setFileId("");
 
@@ -666,11 +647,8 @@
             // still points at the slot being deleted. For example, 20 full slots become 19 plus
             // "8_new".
             String photoTypeId =imageList.get(imageList.size()-1).getPhotoTypeId();
-            if(imageList.size()==20 && !"8_new".equals(photoTypeId) ){
-                PhotoInfo imaVO= new PhotoInfo();
-                imaVO.setPhotoTypeName(imageVO.getPhotoTypeName());
-                imaVO.setPhotoTypeId("8_new");
-                imageList.add(imaVO);
+            if(imageList.size()==MAX_SLOTS && !"8_new".equals(photoTypeId) ){
+                addNewSlot(imageList, imageVO.getPhotoTypeName());
             }
             // The slot is removed by index, using the same number the adapter gave.
             imageList.remove(Integer.parseInt(number));
@@ -724,4 +702,31 @@
             }
         }
     }
+
+    /**
+     * Most slots a multi-photo category may hold, counting the trailing "8_new" slot.
+     */
+    private static final int MAX_SLOTS = 20;
+
+    /**
+     * Index of the slot a row button refers to. An ID card category with a single slot maps both
+     * the front and back buttons to slot 0 (证件是从0开始的); otherwise number is the slot index.
+     */
+    private static int slotIndex(String imagetypeId, String number, List<PhotoInfo> imageList) {
+        if ("100".equals(imagetypeId)&&imageList.size()==1) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Appends an empty "8_new" slot so one more photo can be taken in a multi-photo category. The
+     * caller decides whether the slot is needed and passes the display name to show on it.
+     */
+    private static void addNewSlot(List<PhotoInfo> fileIdList, String photoTypeName) {
+        PhotoInfo imaVO= new PhotoInfo();
+        imaVO.setPhotoTypeName(photoTypeName);
+        imaVO.setPhotoTypeId("8_new");
+        fileIdList.add(imaVO);
+    }
 }
